When a session matches the current creative, it stays inside its view window for a fixed 5 seconds after its last refresh. That 5-second grace is hard-coded in the window check, so there is no way to make the current creative's window tighter or looser, and no way to switch the grace off.

Callers that create sessions should be able to choose this grace when they create a session. Sessions created the way they are today must keep exactly today's 5-second behaviour. A negative grace makes no sense and should be rejected when the session is created. The JSON form of a session must not change.

Right now `isWithinViewWindow` makes three decisions. A time earlier than `requestTime` is always outside. A session whose `lastImpressionTime` is still 0 or less is always inside. Otherwise the result depends on `matchesCreative`. For the current creative the window ends at `lastImpressionTime + 5000L`, and for any other session it ends at `lastImpressionTime` itself. The 5000 appears only as a literal in that one return statement. The method's Javadoc restates it as "5 秒", and the example comment uses it as a limit of 15000.

That literal is the whole problem. The grace is a policy choice: how long after its last refresh the creative on screen still counts as viewed. Today it cannot be tuned without changing this class. The session cache builds every session through `new AdSession(adInfo, currentTime)` and passes `isSameRequest` into the window check. So the natural place to choose the grace is when the session is created. That keeps the value tied to the session whose window it defines.

I also considered adding an extra parameter to `isWithinViewWindow`. That would break the existing call `session.isWithinViewWindow(currentTimestamp, isSameRequest)`, or it would need a second overload that callers must remember to use. A third option is reading the grace from the monitor registry, the way `isExpired` reads `getSessionTimeout()`. That would make the grace global, and I would have to add a getter to a class outside this file, which I cannot do here. A per-session value fixed at construction avoids both problems and leaves the cache code as it is.

The class gets a public constant, `DEFAULT_VIEW_GRACE_MILLIS`, set to 5000L. It also gets a final field, `viewGraceMillis`, and a new three-argument constructor that accepts the grace. The existing two-argument constructor delegates to the new one with the default. Every current caller, including the cache's `new AdSession(adInfo, currentTime)`, therefore gets exactly the 5000 ms it gets today. A getter, `getViewGraceMillis`, exposes the value so code holding a session can tell which grace applies. The field is public final, matching `requestTime` and `adSession`, so the field style stays consistent.

A negative grace is rejected with an `IllegalArgumentException` in the new constructor. A negative value would make the current creative's window close *before* its last refresh, which is stricter than for a non-matching session. That inverts the purpose of `matchesCreative`. A grace of 0 is allowed and is meaningful: it makes the current creative follow the same rule as every other session. That is a reasonable way to switch the grace off. The check runs before any field assignment, as a guard in a constructor should.

For the comparison I write `now - lastImpressionTime <= viewGraceMillis` instead of `now <= lastImpressionTime + viewGraceMillis`. Once the grace can be configured, a caller could pass something like `Long.MAX_VALUE` to mean "never close". The addition would then overflow to a negative number and wrongly report the session as outside. By the time this branch runs, `lastImpressionTime` is known to be greater than 0 and `now` is at least `requestTime`. With real epoch-millisecond timestamps the subtraction stays in range. With the default grace, the two forms agree for every realistic input, so existing behaviour is preserved.

Take the example already written in the method. The last refresh is 10000 and `now` is 14000. Today the current session compares 14000 against 15000 and is inside. A non-matching session compares 14000 against 10000 and is outside. With the default grace, the new form computes 14000 − 10000 = 4000 ≤ 5000, which is inside, and the non-matching branch is untouched, so the results are identical. Now take a session built with a grace of 2000 and the same inputs. The current session gives 4000 ≤ 2000, which is false, so it is outside. At `now` 11500 it gives 1500 ≤ 2000, so it is inside. With a grace of 0, a current session at 10000 is inside and one at 10001 is outside, exactly like a non-matching session.

The rest of the method's logic stays as it is. The check against `requestTime` still comes first. It still wins over any grace, because it has nothing to do with refreshes. The never-refreshed case still returns true no matter what the grace is, since there is no last refresh to measure from. I update the example comment so it refers to the grace and its default rather than a bare 15000 limit that now only holds for default sessions. The Javadoc line about "5 秒" is also corrected to say the grace is configurable with a default of 5 seconds. Otherwise that documentation would become false for sessions created with another value.

`isExpired` is a separate concept. It compares time since the last refresh against the registry's session timeout, and it does not involve the view grace, so I leave it alone. `toJson` also stays exactly as it is. The grace is local runtime configuration, not part of the ad's identity. Putting it into the JSON would change a format that something downstream probably depends on. `SessionSnapshot` holds a list of these sessions, and since no existing field or method signature changes, that type keeps working.

`getAdSession`, `setLastImpressionTime` and the public fields keep their names and types, so the cache's uses still compile and behave the same. The only new surface is the constructor, the constant, the public field and the getter. All four are additions, and none of them changes what existing code observes.

A test should pin several things down. A session built with the two-argument constructor reports a grace of `DEFAULT_VIEW_GRACE_MILLIS`. It gives inside at 15000 and outside at 15001 for a last refresh of 10000 when it matches the creative. A session with a custom grace of 2000 switches from inside to outside between 12000 and 12001. A grace of 0 makes matching and non-matching sessions agree. A grace of `Long.MAX_VALUE` keeps a matching session inside long after its last refresh instead of overflowing. A negative grace throws `IllegalArgumentException`. The test should also show that the `requestTime` guard and the never-refreshed rule hold regardless of the grace.

@@ -28,6 +28,10 @@
     // toJson reads all its fields from this object, so a null value here makes toJson throw
     // NullPointerException.
     public final AdInfo adSession;
+    /** 匹配当前会话时，最后刷新时间之后仍视为有效的默认宽限时长（毫秒）。 */
+    public static final long DEFAULT_VIEW_GRACE_MILLIS = 5000L;
+    /** 匹配当前会话时，最后刷新时间之后仍视为有效的宽限时长（毫秒），不为负。 */
+    public final long viewGraceMillis;
 
     /**
      * 使用广告信息和创建时间创建 AdSession 实例。
@@ -36,8 +40,25 @@
      * @param requestTime 会话创建时间（纪元毫秒）
      */
     public AdSession(AdInfo adSession, long requestTime) {
+        this(adSession, requestTime, DEFAULT_VIEW_GRACE_MILLIS);
+    }
+
+    /**
+     * 使用广告信息、创建时间和宽限时长创建 AdSession 实例。
+     *
+     * @param adSession       关联的广告信息
+     * @param requestTime     会话创建时间（纪元毫秒）
+     * @param viewGraceMillis 匹配当前会话时，最后刷新时间之后仍视为有效的毫秒数；不能为负
+     * @throws IllegalArgumentException 如果 viewGraceMillis 为负数
+     */
+    public AdSession(AdInfo adSession, long requestTime, long viewGraceMillis) {
+        // A negative grace would close the current session's window before its own last refresh.
+        if (viewGraceMillis < 0L) {
+            throw new IllegalArgumentException("viewGraceMillis must not be negative: " + viewGraceMillis);
+        }
         this.adSession = adSession;
         this.requestTime = requestTime;
+        this.viewGraceMillis = viewGraceMillis;
     }
 
     /**
@@ -47,6 +68,15 @@
      */
     public AdInfo getAdSession() {
         return adSession;
+    }
+
+    /**
+     * 返回匹配当前会话时使用的宽限时长。
+     *
+     * @return 宽限时长（毫秒）
+     */
+    public long getViewGraceMillis() {
+        return viewGraceMillis;
     }
 
     /**
@@ -61,7 +91,7 @@
     /**
      * 判断会话在给定时间点是否仍处于有效窗口内。
      * <p>早于创建时间时无效；从未刷新时有效；
-     * 匹配当前会话时允许在最后刷新时间后再延后 5 秒。</p>
+     * 匹配当前会话时允许在最后刷新时间后再延后宽限时长（默认 5 秒，见 {@link #viewGraceMillis}）。</p>
      *
      * @param now             当前时间（纪元毫秒）
      * @param matchesCreative 是否与当前会话相同
@@ -78,10 +108,12 @@
             return true;
         }
 
-        // Example: with the last refresh at 10000 and now at 14000, the current session is still
-        // inside (limit 15000) and any other session is already outside.
+        // Example: with the default grace of 5000, the last refresh at 10000 and now at 14000, the
+        // current session is still inside (limit 15000) and any other session is already outside.
+        // The difference is compared instead of adding the grace, so a very large grace cannot
+        // overflow.
         if (matchesCreative) {
-            return now <= lastImpressionTime + 5000L;
+            return now - lastImpressionTime <= viewGraceMillis;
         }
 
         return now <= lastImpressionTime;
